The add-card screen picks between typing a card and scanning it once, according to whether NFC is usable at that moment. If the user then leaves to change the NFC setting, the screen comes back unchanged. It keeps asking for a scan that can no longer happen, or it stays on the typed form although NFC has just been enabled.

On return, the screen should match the current NFC state. A typed form that was opened for another reason must stay, as must saved values, a card already scanned or submitted, and any loading in progress.

The choice between the two paths is made in submitSavedCredentials. When no first value is saved, it asks networkState whether the device has NFC and whether NFC is enabled. It then calls completeFlow for the scanning path or submitCredentials(null, null) for the typed path. The answer is used once, and the only trace it leaves is currentStep, which is 0 for scanning and 1 for typing.

onResume does not ask that question again. After the block that shows the info message, it looks only at currentStep and starts reader mode when the value is 0. That is right as long as the NFC setting has not changed since the path was chosen. However, leaving the screen to change that setting is an ordinary thing to do here, because one path depends on it entirely.

Take a screen at step 0 with no saved value and no card scanned. The user pauses it, turns NFC off and returns. Under the present lines currentStep is still 0, so startReaderMode is called and the screen waits for a card that cannot be read. Under the new lines the check finds that scanning is impossible, submitSavedCredentials runs submitCredentials(null, null), and currentStep becomes 1. The reader start is then skipped.

The opposite case starts with NFC off, so submitSavedCredentials has opened the typed path and currentStep is 1. The user enables NFC in the settings and returns. Today the step stays 1 and reader mode stays off, so enabling NFC has no effect on this screen. With the change, completeFlow runs, the step becomes 0, and the existing check in onResume starts reader mode.

The second case needs more information than currentStep holds. Step 1 can mean that NFC was unusable, that saved values were replayed, or that some caller opened the typed path directly. Only the first of these should give way when NFC appears. I therefore keep a private flag, typedForLackOfNfc, which submitSavedCredentials sets in its last branch. submitCredentials clears it on every call, so submitSavedCredentials has to set it after its own call and not before. With that order, a direct call always counts as deliberate.

Step 0 needs no such flag. A scanning screen is useless without NFC whoever opened it, so the reason for opening it does not matter. What does matter is whether a card has already been scanned. In that case the user is probably looking at its result or waiting for it, and replacing the screen would throw that away. resultState is already used for this in the scan listener, which probably sets it to 1 on every scan, so I test it against 1 instead of adding another field.

Typed cards need the same care. Once lookupCardDetails or validateCard has been given a card, the screen is about that card and no longer about how to enter one. Both methods clear the flag, so enabling NFC later does not pull the user away from it. Neither method needs to know where its card came from, because clearing the flag for a scanned card is harmless.

Work in progress is the last reason to leave the screen alone. tokenStore can already say whether the loading overlay is shown, and the new check returns early when it is. Nothing is recorded in that case, so the next resume simply makes the same comparison again. That seems better to me than remembering a postponed switch, which could be out of date by the time it runs.

The position of the check inside onResume is important. I put it in the block that runs only when resumed is false, after the info message and before the test of currentStep. completeFlow and submitCredentials should touch reader mode only while resumed is true, so here they change the view, the toolbar and the step without touching the reader. The existing step test then starts the reader at most once, according to the path that is active by then. Putting the check after that test would start the reader for a path that is about to be abandoned.

I considered calling submitSavedCredentials on every resume, which would be shorter. It would also rebuild the typed form after every brief interruption, replay saved values repeatedly, and override a typed path that the user chose on a phone with working NFC. Comparing the path with the NFC state first means that a resume with an unchanged setting normally leaves the screen as it was. The exception is a scanning path that was opened while NFC was already unusable, and correcting that one is desirable.

Once a switch is needed, submitSavedCredentials is the right method to call, because it already knows the priorities. If the scanning path is active and a first value such as "123" has been saved, losing NFC leads to submitCredentials with "123" and the saved second value instead of an empty form. In the other direction a saved first value blocks the switch altogether. This matches the condition setDiscardPromptVisible uses before it moves to the scanning path.

The NFC test now has a third user, so I give it one private method, canScanCards, which setDiscardPromptVisible and submitSavedCredentials also call. That lets the nested branches for hiding the prompt become one condition. At step 1 with usable NFC and no saved first value the method still calls completeFlow, and every other case still calls hideDiscardPrompt. The step is still compared first, so networkState is not consulted outside step 1. The comment on completeFlow says that step 0 makes every later onResume restart reader mode, which is no longer always true, so it has to be corrected.

Some limits remain. The check runs only on a resume, so switching NFC from a system panel that does not pause the screen goes unnoticed until the next pause and resume. Text typed but not yet submitted is unknown to this check, so a form opened for lack of NFC can lose a partial entry when NFC is enabled. After a scan whose lookup fails, resultState may still be 1, and the scanning path then stays as it does today. It also has to be checked that the screen can swap its content during onResume, which is probably the case.

Tests should use a fake networkState whose answer changes between onPause and onResume. They should cover both directions and assert currentStep together with the number of reader starts: one after moving to scanning, none after moving to typing. Further cases should pin the typed path opened directly, a saved first value at step 1, a scanned card at step 0, a card passed to lookupCardDetails or validateCard, and a visible loading overlay. In each of these the path must stay as it was. A resume at step -1 must open neither path.

@@ -123,6 +123,13 @@
      */
     @JvmField var currentStep: Int = -1
     /**
+     * This is true while the credentials path is shown only because NFC could not be used when
+     * submitSavedCredentials chose a path. followNfcChange reads it, so that a credentials path
+     * opened for any other reason is not replaced. submitCredentials clears it on every call, and
+     * lookupCardDetails and validateCard clear it once they are given a card.
+     */
+    private var typedForLackOfNfc: Boolean = false
+    /**
      * onDestroy clears this container, which disposes the pending requests and leaves the
      * container usable for new ones.
      */
@@ -166,11 +173,15 @@
         // Marks the credentials path as active, so a later setDiscardPromptVisible(false) can switch to
         // completeFlow.
         this.currentStep = 1
+        // A direct call counts as a deliberate choice of this path. submitSavedCredentials sets the
+        // flag after its own call when missing NFC is the reason.
+        this.typedForLackOfNfc = false
     }
 
     /**
      * Switches to the NFC path and undoes the toolbar collapse made by submitCredentials. Setting
-     * step 0 also makes every later onResume restart reader mode.
+     * step 0 also makes a later onResume restart reader mode, unless followNfcChange moves the
+     * screen to the credentials path first.
      */
     fun completeFlow() {
         this.view.showUsername(this.flowTag)
@@ -194,6 +205,8 @@
      * both receive the presenter and the card.
      */
     fun lookupCardDetails(cardInput: LorvaRioInput) {
+        // The screen now deals with this card, so a change of the NFC setting must not replace it.
+        this.typedForLackOfNfc = false
         val useCases = this.useCaseFactory
         val source = Observable.fromCallable(AddCardTask(
                 useCases.authRepository, useCases.lorvaRioRepository, cardInput, false)).subscribeOn(Schedulers.io())
@@ -247,8 +260,11 @@
                 else -> R.string.regoOptions_message_placeTag_noNfc
             }
             this.messageDisplay.showInfo(this.resourceProvider.getString(messageRes))
-        }
-        // Reader mode restarts only when the NFC path (step 0) was active. At step -1 or step 1 it
+            // The NFC setting may have changed during the pause. This runs before the step check
+            // below, so that reader mode follows the path that is active afterwards.
+            followNfcChange()
+        }
+        // Reader mode restarts only when the NFC path (step 0) is active. At step -1 or step 1 it
         // stays off.
         if (this.currentStep == 0) {
             this.progressTimer.startReaderMode()
@@ -263,6 +279,8 @@
      * AddCardRetryErrorConsumer, and both receive the card.
      */
     fun validateCard(cardInput: LorvaRioInput) {
+        // As in lookupCardDetails, the screen stays with the card it was given.
+        this.typedForLackOfNfc = false
         // The account load and the step after AddCardAttemptLoadFunction both run on this
         // scheduler. Results are delivered on the one from AndroidSchedulers.mainThread().
         val io = Schedulers.io()
@@ -299,16 +317,12 @@
 
         if (show) {
             this.view.showDiscardPrompt()
+        } else if (1 == this.currentStep && canScanCards() && null == this.pendingFirstValue) {
+            // At step 1, with NFC present and enabled and no saved first value, the screen moves to
+            // the NFC path. In every other case the discard prompt is simply closed.
+            this.completeFlow()
         } else {
-            // Outside step 1 the discard prompt is simply closed. At step 1, with NFC present and
-            // enabled and no saved first value, the screen moves to the NFC path instead.
-            if (1 != this.currentStep) {
-                this.view.hideDiscardPrompt()
-            } else if (this.networkState.hasNfcFeature() && this.networkState.isNfcEnabled() && null == this.pendingFirstValue) {
-                this.completeFlow()
-            } else {
-                this.view.hideDiscardPrompt()
-            }
+            this.view.hideDiscardPrompt()
         }
     }
 
@@ -321,10 +335,47 @@
         val savedFirst = this.pendingFirstValue
         if (null != savedFirst) {
             submitCredentials(savedFirst, this.pendingSecondValue)
-        } else if (this.networkState.hasNfcFeature() && this.networkState.isNfcEnabled()) {
+        } else if (canScanCards()) {
             completeFlow()
         } else {
             submitCredentials(null, null)
+            // This is set after the call, because submitCredentials clears it.
+            this.typedForLackOfNfc = true
+        }
+    }
+
+    /**
+     * Cards can be scanned only when the device has NFC and the user has it enabled. The second
+     * part can change whenever the user visits the system settings.
+     */
+    private fun canScanCards(): Boolean =
+            this.networkState.hasNfcFeature() && this.networkState.isNfcEnabled()
+
+    /**
+     * Moves the screen to the other path when the NFC state no longer fits the path it shows,
+     * for example after the user changed the NFC setting while the presenter was paused. onResume
+     * calls this while resumed is still false, so switching the path does not touch reader mode.
+     * The step check in onResume starts it afterwards if the NFC path is active.
+     */
+    private fun followNfcChange() {
+        // Work in progress keeps its screen. The next resume makes the same check again.
+        if (this.tokenStore.isLoadingShown()) {
+            return
+        }
+
+        val outdated = when (this.currentStep) {
+            // The NFC path is useless without NFC, however it was opened. Once a card has been
+            // scanned the path stays, so that the result of the scan is not lost.
+            0 -> 1 != this.resultState && !canScanCards()
+            // The credentials path gives way only if missing NFC was the reason for showing it
+            // and no first value has been saved since.
+            1 -> this.typedForLackOfNfc && null == this.pendingFirstValue && canScanCards()
+            // Neither path has run yet, so there is nothing to replace.
+            else -> false
+        }
+
+        if (outdated) {
+            submitSavedCredentials()
         }
     }
 
